The unit wrapper carries three links to other units (genOrgJed, nadOrgJed, matOrgJed) that differ only in name, foreign key and code field, but nothing ties these together. Callers must know which foreign key and which sif… column belong to which link, and can only reach a link through its public field. Worse, switching this wrapper between the outer and natural language join changes only its own table. Linked units that were built keep their own source, so a form showing a unit's name next to its nadOrgJed name can read the two from different views. Links should be addressable by name, with their key and code field, and the language-join switch should reach every linked unit that exists.

Today the constructor handles the three terminal links with three near-identical blocks. Each asks continueExpand about one name, builds an OrgJedTerminalWrapper under that name with this wrapper as child, and passes it to addParentWrapper with a foreign-key string written out inline: fkOrgJedGenOrgJed, fkOrgJedNadOrgJed, fkOrgJedMatOrgJed. The matching code fields, sifGenOrgJed, sifNadOrgJed and sifMatOrgJed, sit as separate public fields. The only thing linking a code field to its wrapper is the naming convention.

The sharper problem is in the language-join overrides. useOuterLangJoin sets this table's select name to yOrgJed, and useNaturalLangJoin sets it to vOrgJed. That is all they do. The comment above them says the terminal wrapper has the identical override and that keeping them in step makes both wrappers select from the same source. That holds for the code, but not for the objects at run time. Calling the switch on an OrgJedWrapper leaves its genOrgJed, nadOrgJed and matOrgJed instances untouched. At least one form shows nazOrgJed of the unit next to nadOrgJed.nazOrgJed, and nazOrgJed is the language field on both classes. If only the outer wrapper is switched to the outer join, the unit's name comes through yOrgJed while the linked unit's name still comes through whichever view its own table was set to.

I want two things from one piece of work. The first is a single place inside the class that knows the three link names in build order, each link's foreign key and each link's code field. Both the constructor and outside callers should use it. The second is that the two language-join overrides carry the switch down to every terminal link that was actually built.

For the names I add three public constants, GEN_ORG_JED, NAD_ORG_JED and MAT_ORG_JED, with the same string values the constructor uses now. I also add a private unmodifiable list holding them in construction order. The foreign-key mapping becomes a static lookup, getTerminalParentForeignKey, because it depends only on the name. The wrapper and code-field lookups, getTerminalParent and getTerminalParentCodeField, are instance methods because they return this object's fields. All three throw IllegalArgumentException for a name that is not one of the three links. Returning null there would look exactly like "link not expanded", and those two cases must stay distinguishable. For getTerminalParent, null keeps its meaning of "this link was not expanded".

The constructor then builds the three links through one private helper, expandTerminalParent. It calls continueExpand with the name, returns null when that refuses, and otherwise constructs the OrgJedTerminalWrapper and registers it with the foreign key from the static lookup. The three field assignments stay in the same order as before, between mjesto and vrOrgJed. The sequence of continueExpand calls, the wrapper names, the child pointer and the foreign-key strings therefore stay exactly as they are today. The QBEManager, setReferences and setDefaultOrderBy still run after all six parent checks. I could have routed mjesto, vrOrgJed and vrstaVU through a generic helper too, but those have three different classes, and the gain would be cosmetic. The helper is worth having for the terminal links because they share a class and differ only in data.

Along with the lookups I add getExpandedTerminalParents. It walks the name list, collects the non-null links in build order and returns them unmodifiable, so callers cannot mutate the wrapper's structure through it. The language-join overrides use the same method. After setting this table's select name, each override calls the same-named method on every built terminal link. Iterating the expanded list rather than the three fields directly handles the null case in one place.

Here is an example. Take a constraint under which continueExpand accepts nadOrgJed and refuses genOrgJed and matOrgJed. Under the present lines, nadOrgJed is built, tied to fkOrgJedNadOrgJed, and the other two fields stay null. A later useOuterLangJoin sets this wrapper's table to yOrgJed and does nothing to nadOrgJed's table. Under the new lines the fields end up the same: nadOrgJed is built with the same key and the other two are null. getExpandedTerminalParents returns a one-element list holding nadOrgJed, and useOuterLangJoin sets both this table and nadOrgJed's table to yOrgJed. useNaturalLangJoin likewise sets both to vOrgJed.

A second example shows the lookups. getTerminalParentForeignKey("matOrgJed") yields "fkOrgJedMatOrgJed", the string the constructor used inline before. getTerminalParentCodeField("genOrgJed") yields the sifGenOrgJed field object. getTerminalParent("mjesto") throws, because mjesto is not a terminal link even though it is a parent.

One edge case is a switch before construction completes. If a superclass constructor ever called useOuterLangJoin, the terminal fields would still be null and the expanded list would be empty. The existing getTable() call would already fail there, though, so the propagation adds no new failure. Another case: the base class might already push language joins to its parents. If so, the terminal links get the same select name set twice, which is harmless because the call only assigns a name. That is worth checking in RowWrapperML, but it does not change the decision. A third case is the subclass that extends this wrapper. It inherits the new overrides. If it overrides the language-join methods itself without calling super, it keeps its current behaviour. That probably holds, but it still needs a look.

The terminal wrapper itself needs no change. It has its own useOuterLangJoin and useNaturalLangJoin overrides with the same view names, which is exactly what the propagation calls. The field comment on genOrgJed notes that the terminal wrapper constructs no unit-typed parents, so the propagation stops one level down and cannot loop back into this class. The field comment on genOrgJed stays true. The comment over the language-join overrides no longer holds, because this wrapper now does more than the terminal one, so I rewrite it to say what the switch does. The file header gains a sentence on the name lookups and the propagation. The constructor comment about the three terminal parents is reworded to mention that they share one helper, and its example about nadOrgJed and genOrgJed keeps its meaning.

Caller compatibility is simple. Every public field keeps its name and type and still holds the same object or null, so direct accesses such as nadOrgJed.nazOrgJed and sifGenOrgJed keep working. The constructors keep their signatures. The only change a caller can notice, apart from the new methods and constants, is the one the task asks for: switching this wrapper's language join now also switches its built terminal links.

A test should check the following. Each of the three names maps to its foreign key and code field, and an unknown name throws. getExpandedTerminalParents follows the constraint and keeps build order. After useOuterLangJoin, each built terminal link's table reports yOrgJed, and after useNaturalLangJoin, vOrgJed, while links that were not expanded remain null.

@@ -4,8 +4,10 @@
  * VrstaVUWrapper. Each parent is built only when continueExpand accepts its name, is given this
  * wrapper as its child, and is tied to a named foreign key through addParentWrapper. The
  * QBEManager, references and default ordering are set up once all parents exist, and nazOrgJed is
- * then listed as the language field. The language-join overrides switch the table's select name
- * between yOrgJed and vOrgJed.
+ * then listed as the language field. The three terminal links can also be looked up by name,
+ * together with their foreign keys and code fields. The language-join overrides switch the
+ * table's select name between yOrgJed and vOrgJed and pass the same switch on to every terminal
+ * link that was built.
  */
 package azvo.db.wrapper.basic;
 
@@ -22,8 +24,25 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrgJedWrapper extends RowWrapperML {
+
+    /** Wrapper name of the terminal link held in genOrgJed. */
+    public static final String GEN_ORG_JED = "genOrgJed";
+
+    /** Wrapper name of the terminal link held in nadOrgJed. */
+    public static final String NAD_ORG_JED = "nadOrgJed";
+
+    /** Wrapper name of the terminal link held in matOrgJed. */
+    public static final String MAT_ORG_JED = "matOrgJed";
+
+    /** The terminal link names in the order the constructor builds them. */
+    private static final List<String> TERMINAL_PARENT_NAMES =
+            Collections.unmodifiableList(Arrays.asList(GEN_ORG_JED, NAD_ORG_JED, MAT_ORG_JED));
 
     public IntegerField sifOrgJed;
 
@@ -93,20 +112,12 @@
             addParentWrapper(mjesto, "fkOrgJedMjesto");
         }
         // The three terminal parents share one class and differ only in their wrapper names and
-        // foreign-key names. For example, if continueExpand returns true for "nadOrgJed" and false
-        // for "genOrgJed", nadOrgJed is built while genOrgJed stays null.
-        if (continueExpand("genOrgJed", rowWrapperExpandConstraint)) {
-            genOrgJed = new OrgJedTerminalWrapper("genOrgJed", this, databaseToolkit, connection, rowWrapperExpandConstraint);
-            addParentWrapper(genOrgJed, "fkOrgJedGenOrgJed");
-        }
-        if (continueExpand("nadOrgJed", rowWrapperExpandConstraint)) {
-            nadOrgJed = new OrgJedTerminalWrapper("nadOrgJed", this, databaseToolkit, connection, rowWrapperExpandConstraint);
-            addParentWrapper(nadOrgJed, "fkOrgJedNadOrgJed");
-        }
-        if (continueExpand("matOrgJed", rowWrapperExpandConstraint)) {
-            matOrgJed = new OrgJedTerminalWrapper("matOrgJed", this, databaseToolkit, connection, rowWrapperExpandConstraint);
-            addParentWrapper(matOrgJed, "fkOrgJedMatOrgJed");
-        }
+        // foreign-key names, so they are built through one helper. For example, if continueExpand
+        // returns true for "nadOrgJed" and false for "genOrgJed", nadOrgJed is built while
+        // genOrgJed stays null.
+        genOrgJed = expandTerminalParent(GEN_ORG_JED, databaseToolkit, connection, rowWrapperExpandConstraint);
+        nadOrgJed = expandTerminalParent(NAD_ORG_JED, databaseToolkit, connection, rowWrapperExpandConstraint);
+        matOrgJed = expandTerminalParent(MAT_ORG_JED, databaseToolkit, connection, rowWrapperExpandConstraint);
         if (continueExpand("vrOrgJed", rowWrapperExpandConstraint)) {
             vrOrgJed = new VrOrgJedWrapper("vrOrgJed", this, databaseToolkit, connection, rowWrapperExpandConstraint);
             addParentWrapper(vrOrgJed, "fkOrgJedVrOrgJed");
@@ -124,6 +135,19 @@
         defaultLanguageFields = new WrapperField[] { nazOrgJed };
     }
 
+    /**
+     * Builds one terminal link when continueExpand accepts its name and ties it to the matching
+     * foreign key. Returns null when the link is not expanded.
+     */
+    private OrgJedTerminalWrapper expandTerminalParent(String parentName, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        if (!continueExpand(parentName, rowWrapperExpandConstraint)) {
+            return null;
+        }
+        OrgJedTerminalWrapper parent = new OrgJedTerminalWrapper(parentName, this, databaseToolkit, connection, rowWrapperExpandConstraint);
+        addParentWrapper(parent, getTerminalParentForeignKey(parentName));
+        return parent;
+    }
+
     public OrgJedWrapper(String wrapperName) {
         this(wrapperName, null, null, null, null);
     }
@@ -145,17 +169,97 @@
     }
 
     /**
-     * Identical to the OrgJedTerminalWrapper override, and keeping the two in step keeps both unit
-     * wrappers selecting from the same source.
+     * Returns the names of the three terminal links in the order the constructor builds them.
+     */
+    public static List<String> getTerminalParentNames() {
+        return TERMINAL_PARENT_NAMES;
+    }
+
+    /**
+     * Returns the foreign-key name that ties the named terminal link to this unit.
+     */
+    public static String getTerminalParentForeignKey(String parentName) {
+        if (GEN_ORG_JED.equals(parentName)) {
+            return "fkOrgJedGenOrgJed";
+        }
+        if (NAD_ORG_JED.equals(parentName)) {
+            return "fkOrgJedNadOrgJed";
+        }
+        if (MAT_ORG_JED.equals(parentName)) {
+            return "fkOrgJedMatOrgJed";
+        }
+        throw unknownTerminalParent(parentName);
+    }
+
+    /**
+     * Returns the named terminal link, or null when it was not expanded.
+     */
+    public OrgJedTerminalWrapper getTerminalParent(String parentName) {
+        if (GEN_ORG_JED.equals(parentName)) {
+            return genOrgJed;
+        }
+        if (NAD_ORG_JED.equals(parentName)) {
+            return nadOrgJed;
+        }
+        if (MAT_ORG_JED.equals(parentName)) {
+            return matOrgJed;
+        }
+        throw unknownTerminalParent(parentName);
+    }
+
+    /**
+     * Returns the code field of this unit that refers to the named terminal link.
+     */
+    public IntegerField getTerminalParentCodeField(String parentName) {
+        if (GEN_ORG_JED.equals(parentName)) {
+            return sifGenOrgJed;
+        }
+        if (NAD_ORG_JED.equals(parentName)) {
+            return sifNadOrgJed;
+        }
+        if (MAT_ORG_JED.equals(parentName)) {
+            return sifMatOrgJed;
+        }
+        throw unknownTerminalParent(parentName);
+    }
+
+    /**
+     * Returns the terminal links that were expanded, in build order.
+     */
+    public List<OrgJedTerminalWrapper> getExpandedTerminalParents() {
+        List<OrgJedTerminalWrapper> parents = new ArrayList<OrgJedTerminalWrapper>();
+        for (String parentName : TERMINAL_PARENT_NAMES) {
+            OrgJedTerminalWrapper parent = getTerminalParent(parentName);
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        return Collections.unmodifiableList(parents);
+    }
+
+    private static IllegalArgumentException unknownTerminalParent(String parentName) {
+        return new IllegalArgumentException("Unknown terminal link of OrgJedWrapper: " + parentName);
+    }
+
+    /**
+     * Sets the same select name as the OrgJedTerminalWrapper override and passes the switch on to
+     * every terminal link that was built, so that this unit and its linked units select from the
+     * same source.
      */
     @Override
     public void useOuterLangJoin() {
         this.getTable().setSelectName("yOrgJed");
+        for (OrgJedTerminalWrapper parent : getExpandedTerminalParents()) {
+            parent.useOuterLangJoin();
+        }
     }
 
     @Override
     public void useNaturalLangJoin() {
         this.getTable().setSelectName("vOrgJed");
+        for (OrgJedTerminalWrapper parent : getExpandedTerminalParents()) {
+            parent.useNaturalLangJoin();
+        }
     }
 
 }
